The language setting only works for bare language codes. The chosen value is handed straight to the Locale constructor as a language. A value that carries a region, such as a Brazilian Portuguese or Traditional Chinese entry, ends up as one odd language code instead of a language plus a country. The app then quietly falls back to its default strings. Region-qualified values should select the matching regional translation, whether written with a dash, an underscore or in the resource-folder form with an "r" before the region. Plain codes and "default" must behave exactly as they do now.

SetDefaultLanguage reads the string stored under LANGUAGE_KEY. It returns early when the string is empty or equals "default". Otherwise it sets config.locale to new Locale(language) and pushes the configuration into the resources. That single-argument constructor treats the whole string as the language part. A plain code like "de" is fine. A value like "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so the lookup falls through to the default strings and the user sees no change. "pt-BR" and the resource-style "pt-rBR" fail the same way.

The fix belongs in how the stored value becomes a Locale. The settings arrays probably hold codes written by hand, and the same region can be written three ways. So I want one small parser that accepts all three forms. It splits on '-' or '_'. The first part is the language and the second is the country. If the second part is three characters starting with 'r' or 'R', it is the resource-folder spelling, so the 'r' is dropped. A third part, if present, becomes the variant. I use split with a limit of 3 so anything after the second separator stays together as the variant and is not lost. The three-argument Locale constructor already normalises case: language to lower case, country to upper case. So "pt-rbr" and "PT_br" both come out as pt_BR without extra code.

I make the parser a public static method next to the other helpers, named in the file's capitalised style. That lets a test call it directly without spinning up a Context. SetDefaultLanguage then uses it in place of the bare constructor. I considered fixing the values in the settings arrays instead. That would only hide the problem for today's entries, and any future regional entry would break again, so the parsing belongs here.

For edge cases, the parser trims the value first, so stray whitespace from an edited array does not become part of the language. A value that starts with a separator, like "-BR", gives an empty language. Applying that would mean asking for a country with no language, so SetDefaultLanguage returns without touching the configuration, the same as for an empty value. The existing early return for "" and "default" stays in front of all of this. "default" therefore still leaves the configuration alone. Numeric regions like "es-419" are three characters but do not start with 'r', so they pass through as the country unchanged.

Here are two examples. With "de", the present code gives new Locale("de"): language "de", no country. The new code splits into one part and gives new Locale("de", "", ""), which is the same locale. With "zh-rTW", the present code gives language "zh-rtw" and no country, so the Traditional Chinese strings never load. The new code splits into "zh" and "rTW", strips the 'r' and gives language "zh", country "TW". That is what the values-zh-rTW folder answers to.

Callers do not change. DrawerActivity and StartUpActivity call SetDefaultLanguage(this) exactly as before, and the test refers only to THEME_KEY and LANGUAGE_KEY, whose values stay "theme" and "language". No stored preference format changes: the parser reads whatever string is already saved. Nothing is written back.

I also document on LANGUAGE_KEY which value forms are understood, so whoever edits the language list knows regional entries are allowed and how to spell them.

A test should pin down the parser directly. "de" must give language "de" and an empty country. "pt_BR", "pt-BR" and "pt-rBR" must all give pt and BR. "es-419" must keep "419" as the country. " fr " must come out as plain "fr". "-BR" must give an empty language, which is the case SetDefaultLanguage skips.

@@ -20,6 +20,10 @@
 public class Utils {
 
     public static final String THEME_KEY = "theme";
+    /**
+     * Holds "default", a bare language code ("de") or a language with a region,
+     * written as "pt-BR", "pt_BR" or in the resource folder form "pt-rBR".
+     */
     public static final String LANGUAGE_KEY = "language";
 
     /** Shared by the music player so that playback keeps the CPU awake. */
@@ -46,8 +50,11 @@
         String language = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, "");
         if (language.length() == 0 || language.equals("default"))
             return;
+        Locale locale = LocaleFromLanguage(language);
+        if (locale.getLanguage().length() == 0)
+            return;
         Configuration config = context.getResources().getConfiguration();
-        config.locale = new Locale(language);
+        config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
@@ -65,4 +72,21 @@
     public static Integer TotalDownloaded(int read, long total) {
         return read;
     }
+
+    /**
+     * Turns a language value from the settings into a locale. The region may follow
+     * the language after '-' or '_', optionally with the resource folder 'r' prefix;
+     * anything after a second separator becomes the variant.
+     */
+    public static Locale LocaleFromLanguage(String value) {
+        String[] parts = value.trim().split("[-_]", 3);
+        String country = "";
+        if (parts.length > 1) {
+            country = parts[1];
+            if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R'))
+                country = country.substring(1);
+        }
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
 }
